The assertions in the formulated-objects list tests are repetitive and hard to diagnose. Every expected record repeats the same entity prefix. The print, confirm and reset checks are joined with && into one boolean. The long expected-record lists only report "expected true but was false" when something is missing. The three derived columns are also defined by three near-identical calls. I want the tests to state only what differs per record. A failing test should name exactly which record is missing and what was written instead. Coverage must stay as strict as it is today.

Both tests end by asserting on the records the list view writes, and they do it in two styles. Partial records are checked through TfSeed.recorded(list, ...) wrapped in assertTrue. Complete records are checked by building a List.of literal where every element begins with "epa_actevalobj: ", then calling list.getRecords().containsAll on it, again inside assertTrue. The first test also chains three TfSeed.recorded calls with && in a single assertTrue: the print preview, the reset confirmation and "reset done".

That works, but it has two costs. The entity prefix is written out ten times across the two tests. The records are the only thing that differs between those lines, yet the prefix dominates them. The bigger cost is diagnostic. Every one of these checks reduces to a single boolean, so JUnit can only report that true was expected and false was found. In the second test the containsAll list holds seven records. If one of them drifts, for example the permission message after the Yes answer, the failure does not say which one, nor what the list actually wrote.

I want two small helpers at the bottom of the class, next to a constant for the entity prefix.

The first helper takes fragments and asserts each one separately through TfSeed.recorded. It keeps exactly the matching that helper does today, which probably allows part of a record. The print preview fragment ends at "{src=file:" and relies on that, so I must not turn it into an exact comparison.

The second helper takes the record bodies without the prefix, prepends the prefix, and collects the ones that list.getRecords() does not contain. It asserts that this collection is empty. It passes in exactly the cases where containsAll passed: every expected entry present, order not checked. On failure it names the missing entries and the full record list. I use the supplier form of assertTrue so that message is only built when a check fails. I use List.of(records).stream() so no new import is needed.

I considered a helper that both selects rows and invokes an operation, since select followed by invokeOperation recurs too. I am leaving that alone. The second test deliberately relies on the selection of 704 carrying over from rollbackhandler to reset after RequestContext.set(6L, 0L). A combined helper would blur that. I also cannot be sure which element type select accepts as varargs.

I also considered making everything an exact match so that a single helper would cover it all. That would either loosen the print preview check into something weaker or force me to invent the rest of its record, so the fragment path stays separate.

The three ListView.defineColumn calls in the setup differ only in the column name, so I turn them into a loop over formulatestartdate, formulateenddate and formulateflowinfo. Each is still defined with true, in the same order, before TfSeed.list opens the view, so nothing about the setup changes.

Splitting the && chain into separate fragment assertions does not weaken anything. Before, all three had to match for the assertTrue to pass; after, each must match on its own, and evaluation still stops at the first fragment that fails. Take a case where "reset done" is not written. Today the combined assertTrue fails with no detail. With the new helper, the first two fragments pass and the third fails, with a message that names "reset done" followed by the records seen.

The exact-record side behaves the same way. Take the second test's final list when only the permission message is absent. Today containsAll returns false and the assertion reports nothing useful. With the new helper, the missing list is exactly the single string "epa_actevalobj: showErrorNotification 无“考核活动”的“执行过程管理”权限，请联系管理员。", and it is printed alongside what the list wrote.

The record bodies must be carried over character for character once the prefix is stripped. That includes the double space in "showErrorNotification  需要选择同一流程下的制定对象，请重新选择。", the full-width colon and enumeration mark in the flow info, and the curly quotes in the confirmation and error texts. The comments explaining each step refer to behaviour, not to the shape of the assertions, so they stay true. The class header still says the tests check the records the list writes, which they do. The row order assertion on 706, 705 and 704 is untouched, because it already reports the actual list when it fails. After this, a new expected record in either test is a single quoted body passed to one of the helpers, with nothing else to copy.

@@ -32,9 +32,9 @@
     @BeforeEach
     void open() {
         TfSeed.reset();
-        ListView.defineColumn("formulatestartdate", true);
-        ListView.defineColumn("formulateenddate", true);
-        ListView.defineColumn("formulateflowinfo", true);
+        for (String column : List.of("formulatestartdate", "formulateenddate", "formulateflowinfo")) {
+            ListView.defineColumn(column, true);
+        }
         list = TfSeed.list(100L, new TargetFormulatedList());
     }
 
@@ -46,29 +46,29 @@
         // For 704 the dates come from its epa_actobjrecord row 7041 (created 04-01, ended 04-03),
         // and the flow info joins run node 721, named Review, with the handlers of tasks 7211 and
         // 7212, users 23 then 21.
-        assertTrue(TfSeed.recorded(list, "formulatestartdate=2024-04-01 09:00:00, formulateenddate=2024-04-03 09:00:00, formulateflowinfo=Review：Li Lei、Wang Wu"));
+        assertRecordedFragments("formulatestartdate=2024-04-01 09:00:00, formulateenddate=2024-04-03 09:00:00, formulateflowinfo=Review：Li Lei、Wang Wu");
         list.select(704L, 705L);
         // With 704 and 705 selected, print opens the print preview in a new tab, and reset asks to
         // confirm for the two objects and runs after Yes.
         list.invokeOperation("indicatorprint");
         list.invokeOperation("reset");
         list.answer(MessageBoxResult.Yes);
-        assertTrue(TfSeed.recorded(list, "showForm epa_printpreview MainNewTabPage {src=file:")
-            && TfSeed.recorded(list, "showConfirm 选中的2个制定对象将退回至指标制定环节“待制定”状态") && TfSeed.recorded(list, "reset done"));
+        assertRecordedFragments("showForm epa_printpreview MainNewTabPage {src=file:",
+            "showConfirm 选中的2个制定对象将退回至指标制定环节“待制定”状态", "reset done");
 
         list.select(704L);
         // Rollback to a node for 704 passes its id, type 0, the activity and its flow run 72, with
         // rollbacknode as the callback.
         list.invokeOperation("rollbacknode");
-        assertTrue(TfSeed.recorded(list, "showForm epa_rollbacknode Modal {actevalobj=[704], type=0, activityId=100, PROC_RU_ID=72} callback=rollbacknode"));
+        assertRecordedFragments("showForm epa_rollbacknode Modal {actevalobj=[704], type=0, activityId=100, PROC_RU_ID=72} callback=rollbacknode");
         // The child's title and detail are shown together as one message.
         list.returnFromChild(Map.of("title", "Sent back: 1", "detail", "Sun Qi"));
         list.invokeOperation("rollbackhandler");
         // Returning a task id and a reason completes rollbackhandler.
         list.returnFromChild(Map.of("ruTaskId", "7211", "backReason", "Weights too low"));
-        assertTrue(list.getRecords().containsAll(List.of("epa_actevalobj: showMessage Sent back: 1 | Sun Qi",
-            "epa_actevalobj: showForm epa_rollbackhandler Modal {actevalobj=[704], activityId=100, PROC_RU_ID=72} callback=rollbackhandler",
-            "epa_actevalobj: rollbackhandler done")));
+        assertRecords("showMessage Sent back: 1 | Sun Qi",
+            "showForm epa_rollbackhandler Modal {actevalobj=[704], activityId=100, PROC_RU_ID=72} callback=rollbackhandler",
+            "rollbackhandler done");
     }
 
     @Test
@@ -96,11 +96,37 @@
         RequestContext.set(6L, 0L);
         list.invokeOperation("reset");
         list.answer(MessageBoxResult.Yes);
-        assertTrue(list.getRecords().containsAll(List.of("epa_actevalobj: showTipNotification 请选择打印的评估对象",
-            "epa_actevalobj: showErrorNotification  需要选择同一流程下的制定对象，请重新选择。",
-            "epa_actevalobj: showErrorNotification Zhou Ba（E035）：该制定对象的指标由“统一派发”产生，不支持退回，建议使用“重置”功能。",
-            "epa_actevalobj: showErrorNotification Wu Jiu（E036）：制定流程当前所在的“节点”及“状态”不支持退回制定（节点：绩效评估，状态：评估中）。",
-            "epa_actevalobj: showTipNotification Already handled.", "epa_actevalobj: rollbackhandler cancelled",
-            "epa_actevalobj: showErrorNotification 无“考核活动”的“执行过程管理”权限，请联系管理员。")));
+        assertRecords("showTipNotification 请选择打印的评估对象",
+            "showErrorNotification  需要选择同一流程下的制定对象，请重新选择。",
+            "showErrorNotification Zhou Ba（E035）：该制定对象的指标由“统一派发”产生，不支持退回，建议使用“重置”功能。",
+            "showErrorNotification Wu Jiu（E036）：制定流程当前所在的“节点”及“状态”不支持退回制定（节点：绩效评估，状态：评估中）。",
+            "showTipNotification Already handled.", "rollbackhandler cancelled",
+            "showErrorNotification 无“考核活动”的“执行过程管理”权限，请联系管理员。");
+    }
+
+    /**
+     * The prefix the list puts before every record it writes for the formulated objects.
+     */
+    private static final String ENTITY_PREFIX = "epa_actevalobj: ";
+
+    /**
+     * Asserts each fragment on its own as TfSeed.recorded matches it, naming the fragment that is
+     * missing and the records written so far.
+     */
+    private void assertRecordedFragments(String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue(TfSeed.recorded(list, fragment),
+                () -> "no record matches " + fragment + " in " + list.getRecords());
+        }
+    }
+
+    /**
+     * Asserts that the list wrote every given record, each taken without the entity prefix,
+     * naming the records that are missing and the records written so far.
+     */
+    private void assertRecords(String... records) {
+        List<String> missing = List.of(records).stream().map(r -> ENTITY_PREFIX + r)
+            .filter(r -> !list.getRecords().contains(r)).toList();
+        assertTrue(missing.isEmpty(), () -> "missing records " + missing + " in " + list.getRecords());
     }
 }
